The agent's option parser chooses how to read each value from the type of the field it matched. The step that stores the value, though, differs for every type. Numbers and flags go through the field's typed setters. The list and set branches ignore the field they were given and write straight to m_cmsNames and m_trace_console by name. So the lookup-by-field design only half holds, and a second list option would quietly fill m_cmsNames. The value should be converted first and then stored through the matched field in one way, with every option behaving exactly as today.

Today setField takes the Field that findField resolved and branches on its declared type. The int and long branches parse the trimmed text and call setInt or setLong. The boolean branch rejects anything but true or false and then calls setBoolean. The final fallback hands the raw string to field.set. The two collection branches are the odd ones. The List branch loops over the comma-separated pieces and calls m_cmsNames.add directly. The Set branch assigns m_trace_console from parseTraceConsole. Neither of them touches the Field parameter at all.

That gives the method two jobs at once, parsing text and storing a result, and the storing is done six different ways. The cause is simply that the collection branches were written against the only fields that had those types. The outcome is that the reflection-driven design, where any public m_ field becomes an option by its name and type, stops applying for collections. If a second List<String> field were declared, findField would match it, but its names would land in m_cmsNames.

I want to split the work so one helper turns the text into the object to store, and setField stores that object through the field in a single call. Field.set already performs the unwrapping conversion for primitive fields, so an Integer returned for an int field, a Long for a long field and a Boolean for a boolean field are stored exactly as setInt, setLong and setBoolean store them now. Integer.valueOf and Long.valueOf throw the same NumberFormatException as parseInt and parseLong, and Boolean.valueOf gives the same answer as parseBoolean for the two words that pass the check. The error behaviour init relies on therefore stays as it is.

I considered a smaller step that only swaps the two hard-coded names for field.get and field.set inside the existing branches. That would fix the collection branches but leave the rest of the method as it is, with one storing call per type. Returning a value from the conversion gives each type exactly one expression and puts the one assignment in a single place. It also makes init's comment literally true for every type. That comment says the conversion throws before any assignment, so the field keeps its earlier value.

The List branch needs care, because repeated -cmsNames options must add to the list and never replace it, as the field's own comment promises. So the conversion reads the list the field currently holds with field.get, adds the non-blank trimmed pieces to it, and returns that same list object. field.set then stores the object the field already held. ServerManager copies config.m_cmsNames with addAll after init, so it still sees every name in order. The list also keeps its identity, which matters if anything captured the reference earlier. That read needs an unchecked cast to List<String>, so the helper carries a SuppressWarnings for it. The List branch cannot throw, so mutating the list before the store does not break the rule that a rejected value leaves the field untouched.

The Set branch becomes a plain return of parseTraceConsole(value). Each -traceconsole still replaces the whole set, which matches the field's comment. parseTraceConsole still logs unknown stream names and never throws, so nothing changes there. NativeProcessAgent's check for STDERR in that set reads the same result it reads today. The fallback returns the raw value, so String fields such as m_bindspec and m_name are stored unchanged, and "-port 6410" still yields "6410".

Three examples show the behaviour is kept. For "-pollseconds 30", the current code calls setInt with 30. The new code returns Integer 30, and field.set unwraps it into m_pollseconds as 30. For "-cmsNames a,,b " the current code adds "a" and "b" to m_cmsNames. The new code adds the same two names to the list it read through the field and stores that list back, so m_cmsNames holds "a" and "b" after any names from earlier options. For "-threads 4x", both versions throw NumberFormatException before anything is stored. init logs the unaccepted value, and m_threads stays 0.

Negative numbers are worth a thought because of the m_stoptimeoutseconds comment, which says setField parses signed numbers. Long.valueOf("-1") returns -1 just as parseLong does, and setField still reaches that parse through the helper, so the comment stays accurate. The boolean comment inside the method mentions Boolean.parseBoolean. Since the branch now uses Boolean.valueOf, I reword it to name that call, keeping the reason for the explicit true/false check.

No other part of the file has to move. init still calls setField(field, value) inside the same try block. The field lookup, the normalizing and the logger-option skipping stay as they are. No new imports are needed, because List, Set and Field are already imported. I keep the comments that name m_cmsNames and m_trace_console as the only fields of their types. They still describe the present fields, and a reader needs them to see why the Set branch assumes a stream set.

A test should pin each type through init. An int and a long, including a negative long, must arrive with the right values. "true", "FALSE" and a rejected word such as "yes" must each be checked, the last leaving the default. Two -cmsNames options, one with blank pieces, must append in order to the same list instance. Two -traceconsole options must leave only the second set. An unparsable number must leave the field at its earlier value.

@@ -175,37 +175,51 @@
     }
 
     /**
-     * Chooses the conversion by the field's declared type; any other type, here String, takes the
-     * raw value.
+     * Converts the value by the field's declared type and stores the result through the field.
      */
     private void setField(Field field, String value) throws IllegalAccessException
+    {
+        // convert throws before anything is stored, so a rejected value leaves the field as it was.
+        field.set(this, convert(field, value));
+    }
+
+    /**
+     * Returns the object to store in the field; any other type, here String, takes the raw value.
+     * Field.set unwraps the Integer, Long and Boolean results into the int, long and boolean
+     * fields.
+     */
+    @SuppressWarnings("unchecked")
+    private Object convert(Field field, String value) throws IllegalAccessException
     {
         Class<?> type = field.getType();
         if (type == int.class)
-            field.setInt(this, Integer.parseInt(value.trim()));
-        else if (type == long.class)
-            field.setLong(this, Long.parseLong(value.trim()));
-        else if (type == boolean.class)
-        {
-            // Boolean.parseBoolean turns any text other than "true" into false, so other words are
+            return Integer.valueOf(value.trim());
+        if (type == long.class)
+            return Long.valueOf(value.trim());
+        if (type == boolean.class)
+        {
+            // Boolean.valueOf turns any text other than "true" into false, so other words are
             // rejected here instead of silently clearing the flag.
             if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
                 throw new IllegalArgumentException(value);
-            field.setBoolean(this, Boolean.parseBoolean(value));
-        }
-        else if (type == List.class)
-        {
-            // m_cmsNames is the only List field. "a,,b " adds "a" and "b", because blank pieces
-            // are dropped.
+            return Boolean.valueOf(value);
+        }
+        if (type == List.class)
+        {
+            // m_cmsNames is the only List field. The names are added to the list the field already
+            // holds and that same list is returned, so repeated options keep adding. "a,,b " adds
+            // "a" and "b", because blank pieces are dropped.
+            List<String> names = (List<String>) field.get(this);
             for (String name : value.split(","))
             {
                 if (name.trim().length() > 0)
-                    m_cmsNames.add(name.trim());
-            }
-        }
-        else if (type == Set.class)
-            m_trace_console = parseTraceConsole(value);
-        else
-            field.set(this, value);
+                    names.add(name.trim());
+            }
+            return names;
+        }
+        // m_trace_console is the only Set field; each option replaces its whole set.
+        if (type == Set.class)
+            return parseTraceConsole(value);
+        return value;
     }
 }
